When the store list reloads, because of a new search or because the screen resumes, the store the user picked earlier is never compared with the new results. The user can therefore go on with a store that is no longer in the list. The choice should stay selected while the store is still listed. Otherwise it should be cleared, and the user should be told to pick again.

The `storeList` observer hands each new list to `mAdapter?.setList(it)` and then sets the empty flag. It never looks at `bean`, which holds the selected store. As the header comment says, only the click listener and a returned city choice write to `bean`, while the list itself is replaced by searches and by the reload on every resume. So the selection and the list can drift apart: `bean` may refer to a store from an earlier result, and `toActivity` only needs it to be set before moving on.

The observer is the right place to reconcile the two, because every new list arrives there whatever triggered the load. Clearing `bean` before each load would be simpler, but it would discard a valid choice every time the user comes back to the screen. Checking only in `toActivity` would come too late, since the rows would already disagree with the stored choice. I match on `id` rather than on the object itself, because a reload probably builds new `SearchStoreBean` instances, and an identity comparison could then drop a store that is still listed. This relies on `id` being unique per store, which its use as the store's identifier suggests.

Suppose `bean` holds the store with id 7. If a search returns stores 3 and 9, the present observer leaves `bean` on store 7, and the user can continue with it although no row shows it. With the check, `bean` becomes null, the adapter's selection is cleared and a toast asks for a new choice. If the reload returns 3 and 7, the present code keeps the old object for store 7. The new code points `bean` at the entry from the fresh list and passes that same entry to `setDefSelect`, so any changed details of the store are picked up as well.

When nothing is selected, the whole step is skipped. The first load therefore shows no toast, and neither does a load after a city choice has already reset `bean`. An empty result counts as the store being absent, so it clears the selection and shows the toast alongside the empty state. `setDefSelect` now receives null when the store is gone. The adapter has to cope with having no selection before the first tap, so this is probably safe, but it should be confirmed in `CheckAdapter`. I call it after `setList`, so that the selection is applied to the new rows. The two comments that list when `bean` is reset also need to mention this case.

Tests should pin down four cases: a selected store that is present in the new list, one that is absent, an empty list, and no selection at all. The first should leave `bean` on the new list's own entry without a toast. The second and third should leave it null with one toast, and the last should do nothing to the selection. It is also worth checking that `storeList` never emits a temporary empty list while loading, because that would clear a valid choice.

@@ -3,8 +3,9 @@
  * on to CashBackActivity1. The view model's LiveData fields drive the adapter, the empty state and
  * the loading dialog. A non-empty city id triggers a search, and so does the keyboard search
  * action. The selected store is kept in bean: the adapter's click listener sets it, a returned
- * city choice clears it, and toActivity needs it before moving on. Data is reloaded each time the
- * screen resumes.
+ * city choice clears it, and toActivity needs it before moving on. Each newly loaded list is
+ * checked against it: the selection moves to the matching entry, or is cleared with a toast when
+ * the store is no longer listed. Data is reloaded each time the screen resumes.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -42,7 +43,8 @@
     lateinit var factory: ViewModelFactory
 
     /**
-     * Selected store; null until a row is tapped, and reset to null after a city is chosen.
+     * Selected store; null until a row is tapped, and reset to null after a city is chosen or
+     * when a newly loaded list no longer contains the store.
      */
     var bean: SearchStoreBean? = null
 
@@ -67,6 +69,17 @@
         binding.recycleview.adapter = mAdapter
         binding.viewmodel?.storeList?.observeLet(this) {
             mAdapter?.setList(it)
+            // Carries the selection over to the new list. Stores are matched by id, because a
+            // reload may deliver new objects for the same stores.
+            val selected = bean
+            if (selected != null) {
+                val reloaded = it.firstOrNull { store -> store.id == selected.id }
+                bean = reloaded
+                mAdapter?.setDefSelect(reloaded)
+                if (reloaded == null) {
+                    showToast("所选门店不在当前列表中，请重新选择")
+                }
+            }
             // The empty flag is the inverse of whether the list has items, so an empty result
             // shows the empty state.
             if (it.isNotEmpty()){
